The files folder lookup can only return the top of the app's external files folder. Screens that keep pictures or downloads apart must build and create the subfolder themselves. Let callers ask for a standard subfolder by its platform type, with storage fallbacks still applying.

Today getExternalFilesDir takes no argument and hands a hard-coded null to the context's own getExternalFilesDir, which is the platform's way of asking for the root of the files folder. The platform call already understands types such as Environment.DIRECTORY_PICTURES, but nothing lets a caller pass one through. The path built when the context gives no folder has the same limit, because it always ends in "/files/". Whoever wants a subfolder has to append it to the result and make the directory by hand.

I want a variant of the same method that takes a type, with the existing no-argument method delegating to it with null. Appending the type to whatever the present method returns would be shorter, but the existence check and mkdirs would then cover only the parent, and the subfolder could be missing. Carrying the type into both branches means the folder that is checked and created is the one the caller asked for. I keep it an instance method like the present one, so the two forms are called the same way.

Take a package com.example.app and a storage root of /storage/emulated/0. When the context yields no folder, the present lines give /storage/emulated/0/Android/data/com.example.app/files, whatever the caller needs. With "Pictures" the new lines give the same path followed by /Pictures, and when storage is mounted the context receives "Pictures" instead of null. With null the suffix is empty, so the no-argument call resolves to the same folder as before. Without that guard, joining a null type would produce a folder literally called "null".

The documented result for a folder that cannot be made, null rather than an internal fallback, should hold for subfolders too. The opening comment speaks of both getters, so it needs to cover one more. A test should pin down the no-argument result in both storage states, a typed request in both, and a null type on the built path.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's cache and files folders on external storage, with fallbacks when storage is
- * not mounted or the folder cannot be created. Both getters read the static context, so
- * setApplicationContext must run before either is called.
+ * not mounted or the folder cannot be created. Every getter reads the static context, so
+ * setApplicationContext must run before any of them is called.
  */
 package com.dortefen.zpb.resume.util;
 
@@ -54,6 +54,16 @@
      * fallback when the folder cannot be made. Unlike the cache getter, it is an instance method.
      */
     public File getExternalFilesDir() {
+        return getExternalFilesDir(null);
+    }
+
+    /**
+     * Resolves the subfolder of the files folder named by type, such as
+     * Environment.DIRECTORY_PICTURES, or the files folder itself when type is null. The path
+     * built under the external storage root ends in the same subfolder. Returns null when the
+     * folder cannot be made.
+     */
+    public File getExternalFilesDir(String type) {
         String status = "";
         try {
             status = Environment.getExternalStorageState();
@@ -61,11 +71,12 @@
         }
         File appCacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            appCacheDir = mContext.getExternalFilesDir(null);
+            appCacheDir = mContext.getExternalFilesDir(type);
         }
 
         if (appCacheDir == null) {
-            final String cacheDir = "/Android/data/" + mContext.getPackageName() + "/files/";
+            final String subDir = type == null ? "" : type;
+            final String cacheDir = "/Android/data/" + mContext.getPackageName() + "/files/" + subDir;
             appCacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
         }
         if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
